The body restart fixture picks its pass only from the marker in the world folder, so a verification run whose world was lost seeds again and looks successful. Let the launcher optionally state the expected pass, "seeded" or "verified", through lotm.smoke.restart.phase, and fail on a mismatch.

The fixture only means something as a pair of runs: one seeds a body, the next proves it survived the restart. Today the existence of lotm/body-restart-fixture.json under the world root is the only thing that selects the pass, and the comment there says so: a world without the marker always seeds. If the world folder is wiped or a different one is mounted between the two processes, the second run has nothing to verify and becomes another seeding run. The opposite slip is possible too, since a leftover marker turns an intended seeding run into a verification of old data.

The launcher is the one party that knows which pass it wants, so I let it say so in a system property. The suite is already picked through lotm.smoke.suite, so another property fits how this is started. I considered having the property force the pass, but forcing verification without a marker would only fail later while reading a missing file, and forcing seeding over an existing marker would put a second body into the same world. The marker therefore keeps selecting, and the property only confirms.

With the property unset, nothing differs: no marker means seeding, a marker means verification. With "verified" and no marker, the present code seeds; the new code stops with a message saying that VERIFIED was expected, in the launcher's own spelling, and that the marker selects SEEDED. With "seeded" and no marker, it proceeds. Case is ignored, and anything else, including a blank or mistyped value, is rejected, because a typo that switched the guard off would bring back the same silent outcome.

The comparison sits right after the marker path is resolved, before the check counter is even declared, so it adds nothing to the number handed back to the suite. Tests should pin both matching combinations, both mismatches, an unknown value and the unset case. The class documentation also has to mention the property, since a launcher has to spell it exactly.

@@ -42,6 +42,10 @@
  * Two-phase restart fixture: the first run seeds a controlled body, the next run
  * checks that the same actor and its individual state are reloaded from
  * Minecraft's native entity-region files.
+ *
+ * <p>The optional system property lotm.smoke.restart.phase ("seeded" or "verified", in any case)
+ * names the phase the launcher expects. The marker still selects the phase, but a run whose
+ * marker selects the other one fails instead of passing for the wrong reason.
  */
 public final class BodyRestartSmoke {
   /**
@@ -60,8 +64,19 @@
       throw new IllegalStateException("isolated_fixture_only");
     }
     ServerLevel level = server.overworld();
-    // The presence of the marker decides the phase, so a world without it always seeds.
+    // The presence of the marker decides the phase, so a world without it seeds unless the
+    // launcher expects verification.
     Path marker = server.getWorldPath(LevelResource.ROOT).resolve("lotm/body-restart-fixture.json");
+    // Compared before anything is spawned or written, and not counted as a check, so the
+    // returned totals do not depend on the property.
+    String expected = System.getProperty("lotm.smoke.restart.phase");
+    if (expected != null) {
+      require(expected.equalsIgnoreCase("SEEDED") || expected.equalsIgnoreCase("VERIFIED"),
+        "unknown lotm.smoke.restart.phase: " + expected);
+      String selected = Files.exists(marker) ? "VERIFIED" : "SEEDED";
+      require(expected.equalsIgnoreCase(selected),
+        "expected phase " + expected + " but the marker selects " + selected);
+    }
     BlockPos at = new BlockPos(21000, 280, -15000);
     int checks = 0;
     String phase;
